The order-by-click test in the inventory test buries its slot search and its cursor arithmetic inline. The magic numbers are explained only by a comment, and the unbounded search loop dies with a bare index error if the wanted item is missing. I want the grid geometry to have names and the click target to be computed in one obvious place. A missing item should fail with a message that says what was not shown, and the clicked coordinates must not change.

In aClickOnACraftableItemOrdersItAndClosesTheInventory, the slot of the oak planks is found with `while (!shown.get(slot).method_31574(class_1802.field_8118)) slot++;`. Nothing bounds that loop. If the screen does not offer planks, `shown.get` runs past the end and throws an IndexOutOfBoundsException. That message names an index, not the item that was missing, and it is the failure a reader is most likely to meet when crafting breaks. A few lines later, the cursor command is built as one long concatenation: `2 * (116 + 9 + slot % 9 * 18 + 8)` and `2 * (52 + 18 + slot / 9 * 18 + 8)`. A three-line comment is the only thing that says what 9, 18, 116+9, 52+18, 8 and 2 mean. The geometry is written twice, once for x and once for y, with the meaning kept in prose.

I will pull both pieces into small private helpers. The first walks the stacks with a bounded loop and returns the first index whose stack matches the item. If none matches, it throws an AssertionError that names the item and the shown stacks. The second turns a slot into the "cursor x y" command, using named constants for the column count, slot spacing, left and top offsets, centre offset and GUI scale. The worked-number comment becomes a short comment on those constants and a note on the cursor helper that slot 0 gives 266 156, which is Play.FIRST_STACK. The test body then reads as: find the planks, check the toBeCrafted tag, click on them.

I considered building the click from Play.FIRST_STACK plus an offset, since that constant already names slot 0. Its exact form is probably a ready-made pair of coordinates or a command string, and reusing it would mean leaning on that shape. Keeping the arithmetic local and named is clearer and has no such dependency. I also keep the lookup general, taking a class_1792, rather than hard-wiring planks. It costs nothing and reads better at the call site.

The coordinates must come out identical. For slot 0, x is 2 × (125 + 0 + 8) = 266 and y is 2 × (70 + 0 + 8) = 156, the same as today. For slot 10, column 1 and row 1 give x = 2 × (125 + 18 + 8) = 302 and y = 2 × (70 + 18 + 8) = 192, again matching the inline expression. Integer division and modulo behave as before because the helper uses the same `slot % COLUMNS` and `slot / COLUMNS`. The first test does not touch these paths and stays as it is.

No check is loosened. The toBeCrafted assertion, the "[screen] closed" check and the stock assertion after forty ticks all stay. The only behavioural difference is the failure when the item is absent. It changes from an out-of-bounds exception to an assertion error naming the item and listing the shown stacks, which is a sharper failure, not a weaker one. `class_1792` is already imported, so no new import is needed.

@@ -51,19 +51,37 @@
         Play.stock(game, class_1802.field_8583, 2);
         game.input("tick 1", "key E");
         List<class_1799> shown = ((class_481) game.game.client.field_1755).method_17577().field_2897;
-        int slot = 0;
-        while (!shown.get(slot).method_31574(class_1802.field_8118)) slot++;
+        int slot = slotOf(shown, class_1802.field_8118);
         class_1799 planks = shown.get(slot);
         // Stacks offered for crafting carry a "toBeCrafted" tag, which the click below acts on.
         assertTrue(planks.method_7969().method_10545("toBeCrafted"), planks.toString());
-        // Worked number: a slot maps to column slot % 9 and row slot / 9, 18 GUI units apart, from
-        // offsets 116+9 and 52+18, plus 8 to reach the slot's centre, then doubled for GUI scale
-        // 2. Slot 0 gives 266 156, which is Play.FIRST_STACK.
-        List<String> out = game.input("cursor " + 2 * (116 + 9 + slot % 9 * 18 + 8) + " " + 2 * (52 + 18 + slot / 9 * 18 + 8), "click left", "tick 40");
+        List<String> out = game.input(cursorOn(slot), "click left", "tick 40");
         assertTrue(out.contains("[screen] closed"), out.toString());
         class_1792 item = planks.method_7909();
         // Forty ticks after the order, the server's stock holds the item, so the civilians crafted
         // it.
         assertTrue(ISettlementManager.getFromServer(game.game.server).getSettlement(Main.PLAYER.getId()).getResourceManager().hasItem(item), "the civilians crafted " + item);
     }
+
+    // The inventory grid: 9 columns of slots 18 GUI units apart, the first slot's corner at
+    // offsets 116+9 and 52+18, 8 more to reach a slot's centre, all doubled for GUI scale 2.
+    private static final int COLUMNS = 9;
+    private static final int SLOT_SIZE = 18;
+    private static final int LEFT = 116 + 9;
+    private static final int TOP = 52 + 18;
+    private static final int CENTRE = 8;
+    private static final int GUI_SCALE = 2;
+
+    /** The index of the first shown stack holding the item; fails the test if none does. */
+    private static int slotOf(List<class_1799> shown, class_1792 item) {
+        for (int slot = 0; slot < shown.size(); slot++) {
+            if (shown.get(slot).method_31574(item)) return slot;
+        }
+        throw new AssertionError(item + " is not among the shown stacks: " + shown);
+    }
+
+    /** The cursor command that points at a slot's centre. Slot 0 gives 266 156, which is Play.FIRST_STACK. */
+    private static String cursorOn(int slot) {
+        return "cursor " + GUI_SCALE * (LEFT + slot % COLUMNS * SLOT_SIZE + CENTRE) + " " + GUI_SCALE * (TOP + slot / COLUMNS * SLOT_SIZE + CENTRE);
+    }
 }
